When a CoordinatorLayout holds more than one VAppBarLayout, a scrolling child cannot say which bar it belongs to. It is repositioned by every bar that moves, while its single header is always the first bar in the list, so the two can disagree and the child jumps. Let an app pick, by view id, the one bar a child follows, and change that choice at runtime with the new bar's lifted state brought up to date. Other bars must then leave the child alone, and an id matching no bar means none is followed. Without a choice, everything stays as it is.

The behavior answers the question "which bar does this child belong to" in two different ways. layoutDependsOn returns true for any dependency that is a VAppBarLayout, and its comment says outright that it matches every sibling and not only the first. findFirstDependency walks the list it is given and returns the first VAppBarLayout, ignoring later ones. With a single bar the two answers coincide. With two bars they do not, and nothing lets the app say which one it means.

The consequence follows from onDependentViewChanged. Whatever bar is passed in, the child is offset against it and that bar's lifted state is refreshed. As the comment at the top of the class describes, the shift is the gap between the child's top and the bar's bottom. So the bar that moved last decides where the child sits, even if it is a secondary bar that has nothing to do with this child.

A concrete case: bar A has its bottom at 300, bar B has its bottom at 120, and the child's top is at 300. I leave any extra gap or overlap at zero. If B moves by a pixel and ends at 120, layoutDependsOn returns true for it today, the gap is 120 minus 300, and the child jumps up by 180, away from A. If A is chosen by id, layoutDependsOn returns false for B, the callback leaves the child alone, and its top stays at 300.

The header lookup has the mirror problem. For a list holding A and then B, findFirstDependency returns A today, and there is no way to obtain B. With B's id chosen it skips A and returns B. With an id that neither bar carries it returns null, which the method already does for a list without bars, so its callers have to cope with that result already.

I considered making layoutDependsOn agree with the lookup by matching only the first bar in every case. That would silently change layouts that rely on each bar moving the child, and it still would not let anyone pick the second bar. An explicit choice with an unset default is safer. View.NO_ID is the natural unset value: it is what a view without an id reports, and it cannot be confused with a real resource id.

An id also suits this better than a reference to the bar. A behavior can outlive a particular bar instance, and holding the view would tie the two lifetimes together. With an id, a bar that is removed and later replaced by one with the same id is picked up again. The cost is that a bar without an id cannot be chosen, which I think is acceptable and easy to fix on the app's side.

A layout attribute would be convenient, but it needs a declared styleable in the resources, which goes beyond this class. A setter in code covers the need and does not prevent an attribute from being introduced later. The setter has to receive the child, because the behavior keeps no reference to the view it is attached to, and two things must happen to that view when the choice changes.

The first is a layout request. CoordinatorLayout collects the dependencies of its children while measuring, so getDependencies keeps returning the old set until the next measure pass. Requesting layout on the child brings that pass about, and the child is then placed against the newly chosen header. Setting the same id again should do nothing, so the setter returns early and avoids a pointless layout.

The second is the lifted state. It is refreshed when a bar moves, and a newly chosen bar may stand still for a long time after the switch. I therefore run the same refresh for the followed bars as part of the setter, by walking the children of the parent. If the child is not attached to a CoordinatorLayout yet, there is nothing to refresh and the walk is skipped. The bar that is no longer followed keeps whatever state it last had, since this child has no further say over it.

Between the setter call and the next measure pass the stale dependency set can still matter. CoordinatorLayout's dispatchDependentViewsChanged goes by the collected graph and calls onDependentViewChanged without asking layoutDependsOn again. For that reason I guard the callback itself: a VAppBarLayout that is not followed returns false before the offset. The guard is deliberately limited to VAppBarLayout, so a subclass that declares some other kind of dependency still reaches the offset code as it does now.

The same rule belongs in onDependentViewRemoved. Today, removing any bar drops the parent's scroll-forward and scroll-backward accessibility actions, even while the bar that serves this child is still there. Once a bar is chosen, only its own removal should drop them. With nothing chosen, every bar counts as followed and the condition gives the same answer as the present instanceof check.

onRequestChildRectangleOnScreen needs no new logic. It obtains its header through findFirstDependency on the child's dependencies, so it collapses the chosen bar as soon as the lookup respects the choice. If the id matches no bar, or the dependencies have not been collected again since a switch from one chosen bar to another, header is null and the request goes unhandled with false. Only the comment there has to be brought in line, because a VAppBarLayout sibling may now exist without being followed.

Compatibility rests on the default. All four decisions go through one small predicate that is true for every bar while the id is unset, so existing layouts get the same result from each method. I know that VAppBarLayout checks for this behavior type and asks it for getOverlayTop; that call is untouched, and both constructors keep their signatures. The new setter and getter are purely additional.

Tests should pin down the default first: with two bars and no choice, layoutDependsOn is true for both and the lookup returns the first. With the second bar chosen, layoutDependsOn is false for the first, the lookup returns the second, and moving the first leaves the child's top unchanged, including when it moves before the next layout. An unknown id should give null from the lookup, and going back to View.NO_ID should restore the default answers. Finally, setting an unchanged id should request no layout, and removing an unfollowed bar should leave the parent's accessibility actions in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps a scrolling child of a CoordinatorLayout placed directly below a VAppBarLayout sibling and
- * moving with it. CoordinatorLayout pairs the child with each VAppBarLayout through
- * layoutDependsOn, then calls onDependentViewChanged whenever that bar moves. That callback shifts
+ * moving with it. The child follows every such sibling unless setFollowedAppBarId names one.
+ * CoordinatorLayout pairs the child with each followed bar through layoutDependsOn, then calls
+ * onDependentViewChanged whenever that bar moves. That callback shifts
  * the child by the gap between its top and the bar's bottom, then refreshes the bar's lifted
  * state. getOverlapRatioForOffset and getScrollRange give the superclass the bar's collapse
  * progress and scroll range. When a child asks to show a rectangle outside the coordinator's
@@ -33,6 +34,12 @@
     private static final String  TAG  = "VScrollingViewBehavior";
     private Context mContext;
 
+    /**
+     * Id of the only VAppBarLayout the child follows, or View.NO_ID to follow every
+     * VAppBarLayout sibling.
+     */
+    private int mFollowedAppBarId = View.NO_ID;
+
     public VScrollingViewBehavior() {
     }
 
@@ -44,14 +51,66 @@
     }
 
     /**
-     * Returns the first VAppBarLayout in list order, or null if none is present. Later app bars
-     * are ignored.
+     * Chooses the VAppBarLayout sibling that the child follows. Other app bars in the same
+     * CoordinatorLayout then no longer move the child or serve as its header. If no sibling
+     * app bar has the id, the child follows none.
+     *
+     * @param child    the view this behavior is attached to
+     * @param appBarId the id of the app bar to follow, or {@link View#NO_ID} to follow every
+     *                 VAppBarLayout sibling, which is the default
+     */
+    public void setFollowedAppBarId(View child, int appBarId) {
+        if (mFollowedAppBarId == appBarId) {
+            return;
+        }
+        mFollowedAppBarId = appBarId;
+        refreshFollowedLiftedState(child);
+        // CoordinatorLayout collects the dependencies while measuring, so a new pass is needed
+        // before the child is placed below the newly followed bar.
+        child.requestLayout();
+    }
+
+    /**
+     * Returns the id of the app bar the child follows, or {@link View#NO_ID} if it follows every
+     * VAppBarLayout sibling.
+     */
+    public int getFollowedAppBarId() {
+        return mFollowedAppBarId;
+    }
+
+    /**
+     * Tells whether the child follows the given bar. Without a chosen id every bar is followed.
+     */
+    private boolean followsAppBar(VAppBarLayout appBarLayout) {
+        return mFollowedAppBarId == View.NO_ID || appBarLayout.getId() == mFollowedAppBarId;
+    }
+
+    /**
+     * Refreshes the lifted state of the followed bars without waiting for them to move. Does
+     * nothing while the child is not in a CoordinatorLayout.
+     */
+    private void refreshFollowedLiftedState(View child) {
+        if (!(child.getParent() instanceof CoordinatorLayout)) {
+            return;
+        }
+        final CoordinatorLayout parent = (CoordinatorLayout) child.getParent();
+        for (int i = 0, z = parent.getChildCount(); i < z; i++) {
+            View sibling = parent.getChildAt(i);
+            if (sibling instanceof VAppBarLayout && followsAppBar((VAppBarLayout) sibling)) {
+                updateLiftedStateIfNeeded(child, sibling);
+            }
+        }
+    }
+
+    /**
+     * Returns the first followed VAppBarLayout in list order, or null if none is present. Later
+     * app bars, and bars that are not followed, are ignored.
      */
     @Override
     protected VAppBarLayout findFirstDependency(List<View> views) {
         for (int i = 0, z = views.size(); i < z; i++) {
             View view = views.get(i);
-            if (view instanceof VAppBarLayout) {
+            if (view instanceof VAppBarLayout && followsAppBar((VAppBarLayout) view)) {
                 return (VAppBarLayout) view;
             }
         }
@@ -151,13 +210,21 @@
     @Override
     public boolean layoutDependsOn(
             CoordinatorLayout parent, View child, View dependency) {
-        // Matches every VAppBarLayout sibling, not only the first.
-        return dependency instanceof VAppBarLayout;
+        // Matches every VAppBarLayout sibling, not only the first, unless a single bar has been
+        // chosen by id.
+        return dependency instanceof VAppBarLayout
+                && followsAppBar((VAppBarLayout) dependency);
     }
 
     @Override
     public boolean onDependentViewChanged(
             CoordinatorLayout parent, View child, View dependency) {
+        // The parent's collected dependencies can be out of date until the next measure pass, so
+        // a bar that is no longer followed may still be reported here.
+        if (dependency instanceof VAppBarLayout
+                && !followsAppBar((VAppBarLayout) dependency)) {
+            return false;
+        }
         // The child is offset before the lifted state is recomputed from it.
         offsetChildAsNeeded(child, dependency);
         updateLiftedStateIfNeeded(child, dependency);
@@ -167,9 +234,10 @@
     @Override
     public void onDependentViewRemoved(
             CoordinatorLayout parent, View child, View dependency) {
-        // Removing the bar drops the parent's scroll-forward and scroll-backward accessibility
-        // actions.
-        if (dependency instanceof VAppBarLayout) {
+        // Removing a followed bar drops the parent's scroll-forward and scroll-backward
+        // accessibility actions. Other bars leave them in place.
+        if (dependency instanceof VAppBarLayout
+                && followsAppBar((VAppBarLayout) dependency)) {
             ViewCompat.removeAccessibilityAction(
                     parent,
                     AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD.getId());
@@ -183,7 +251,8 @@
     @Override
     public boolean onRequestChildRectangleOnScreen(
             CoordinatorLayout coordinatorLayout, View child, Rect rectangle, boolean immediate) {
-        // With no VAppBarLayout dependency, the request is left unhandled and false is returned.
+        // With no followed VAppBarLayout among the dependencies, the request is left unhandled
+        // and false is returned.
         final VAppBarLayout header = findFirstDependency(coordinatorLayout.getDependencies(child));
         if (header != null) {
             // Offset the rect by the child's left/top
